The main screen always opens on the first page. An activity that wants to show the team or brand page first has to create the fragment and then call refreshIndicator after the transaction runs. Hosts should be able to choose the starting page when they create the fragment.

Today MainFragment has no way to take a starting page. onCreateView builds the pager, sets the offscreen limit and the page change listener, and then colors the tabs for mPager.getCurrentItem(). On a fresh instance that is always 0. The only way for outside code to get another page is refreshIndicator. That needs the fragment to exist and be laid out already, so the activity that replaces R.id.main_frame with new MainFragment() cannot use it straight away.

I want to add a static factory that stores the wanted position in the fragment arguments. Arguments survive the fragment being recreated by the framework, and they are the standard way to pass creation data to a support Fragment. A constructor parameter would break that recreation. A public setter called before the commit would be lost after process death. The plain new MainFragment() still works. Without arguments the new branch is skipped, so that path behaves exactly as it does now.

In onCreateView, right before the existing onPageSelected call, I read the argument when savedInstanceState is null. On recreation the pager's own saved state should decide the page, not the original argument. setCurrentItem(position, false) runs before the first layout, and ViewPager clamps out-of-range values itself. So newInstance(5) lands on page 2 and newInstance(-1) lands on page 0. The existing onPageSelected(mPager.getCurrentItem()) then colors the right tab with no further change.

The indicator is harder. onPageScrolled multiplies by mIndicator.getWidth(), and the width is still 0 inside onCreateView. I therefore post a Runnable on mIndicator that calls onPageScrolled(currentItem, 0, 0) once layout has run. This is the same by-hand placement refreshIndicator uses. ViewPager probably dispatches a scroll on its first layout too, but I should not depend on the order of that against the indicator's own layout. With a 120-pixel indicator, newInstance(1) now ends with page 1 colored red and the indicator shifted 120 pixels. Today it would show page 0 with no shift. A test should check both of these for a chosen start page, and check that a plain new MainFragment() still opens on page 0.

@@ -26,6 +26,18 @@
 	private ViewPager mPager;
 	private View mIndicator;
 	private TextView[] mTabs;
+	private static final String ARG_START_PAGE = "start_page";
+
+	/**
+	 * 创建从第 position 页开始显示的主页面
+	 */
+	public static MainFragment newInstance(int position) {
+		MainFragment f = new MainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, position);
+		f.setArguments(args);
+		return f;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +72,17 @@
 		// 三页都保留: 各页只在创建时初始化一次 (品牌页重建会重复添加图片行)
 		mPager.setOffscreenPageLimit(2);
 		mPager.setOnPageChangeListener(this);
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			mPager.setCurrentItem(args.getInt(ARG_START_PAGE, 0), false);
+			// The indicator has no width yet, so it is placed once layout has run.
+			mIndicator.post(new Runnable() {
+				@Override
+				public void run() {
+					onPageScrolled(mPager.getCurrentItem(), 0, 0);
+				}
+			});
+		}
 		// Colors the tabs for the starting page before any page change happens.
 		onPageSelected(mPager.getCurrentItem());
 		return v;
